The static chat getters report false until someone opens the mute chat screen, so after an app restart the table ignores saved hide and mute choices. Code holding only a Context should be able to load the saved switches up front.

Today the five static fields are filled from SharedPreferences only inside initView, and otherwise only by the put methods when a box is toggled. The table code reads isDisableChat, isDisableBubble, isDisableGif, isMuteBubble and isMuteGif as its only view of these settings. In a fresh process where the mute chat screen has not been opened, those getters return the field defaults rather than what is stored. The class comments even admit this: the getters read false until initView or a put method has run.

Take a user who earlier ticked "don't show classic chat", so mute_chat_pref holds true. After a restart the table asks isDisableChat() and gets false, so classic chat shows again. If the table first calls the new public static loading method with any Context, the same call returns true, matching the saved setting.

I want a public static method that takes a Context and reads all five keys into the static fields, using the private getters that already exist. I keep the getters returning the cached fields rather than changing them to read preferences on every call. That would need a Context in every caller and would break the no-Context getters the table relies on. Plain, explicit loading keeps every current call site compiling and behaving the same. initView keeps its own reads and then ticks the boxes. The new method does not touch views, so it is safe to call before any view exists.

The keys and their meanings stay unchanged, so saved data is read as before, and no default changes: a key never written still loads as false. Calling the method twice, or after initView, just reloads the same stored values, because the put methods use apply() and the in-memory preferences already hold the latest value. Three comments become inaccurate and must now name the new entry point: the header, the note on the static fields, and the note above the getters. The table fragment should probably call the method early, for example when it attaches. That wiring lives in another file and is left for a follow-up. A test should store true under mute_chat_pref and mute_gif_sound_pref, call the method, and check that isDisableChat() and isMuteGif() return true while the other three getters stay false.

@@ -3,8 +3,9 @@
  * classic chat, mute GIF sound and mute bubble sound. Each switch is also kept in a static field,
  * so other code can read it without a Context. initView loads each stored value into its field,
  * ticks the matching check box, and only then attaches listeners. Each listener writes through a
- * put method, which stores the preference and updates the field together. Before initView or a put
- * method has run, the static getters return false, whatever is stored.
+ * put method, which stores the preference and updates the field together. Before initView,
+ * loadSavedStatus or a put method has run, the static getters return false, whatever is stored;
+ * loadSavedStatus lets code holding only a Context fill them without showing the view.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -18,7 +19,8 @@
 public class MuteChatController extends StockViewController<Void> {
     /**
      * Static, so the values are shared by every instance and readable through the static getters
-     * without a view or Context; each holds false until initView or a put method assigns it.
+     * without a view or Context; each holds false until initView, loadSavedStatus or a put method
+     * assigns it.
      */
     private static boolean muteGif;
     private static boolean muteBubble;
@@ -145,8 +147,20 @@
     }
 
     /**
+     * Reads all five stored flags into the static fields, so the static getters reflect saved
+     * state even if the mute chat view has never been shown in this process.
+     */
+    public static void loadSavedStatus(Context context) {
+        muteGif = getMuteGifSoundStatus(context);
+        muteBubble = getMuteBubbleSoundStatus(context);
+        disableGif = getDisableGifStatus(context);
+        disableBubble = getDisableBubbleStatus(context);
+        disableChat = getDisableChatStatus(context);
+    }
+
+    /**
      * These getters return the cached static value, not the stored preference; they read false
-     * until initView or the matching put method has run in this process.
+     * until initView, loadSavedStatus or the matching put method has run in this process.
      */
     public static boolean isMuteGif() {
         return muteGif;
